The history chart already runs an animation timer: it ticks a fixed number of times and invalidates the view on each tick. The bars ignore it, though. They appear at full height on the first frame, so the timer only causes a burst of redraws that look identical. The bars should grow from the base line to their final height while the timer runs, and they should stop at full height when it ends. When a new set of records is handed to the view, the growth should play again, so fresh data gets the same visual introduction as the first load.

The view's header comment describes an animation timer. It fires after 200 ms and then every mAnimationInterval ms. Each tick posts to a Handler that invalidates the view, and after mAnimationTotalTimes ticks the Handler cancels the timer and clears mShowAnimation. drawRect reads none of this state. It works out mRectUnitHeight from mMaxValue and draws the TPS bar and the TPD bar at their final heights on every frame. The timer therefore produces only repeated identical frames. The fields that look meant to drive the effect, mAnimationTimes, mSpeed and mShowAnimation, play no part in the drawing. That gap is what I want to close.

The scaling already has the right pieces. mSpeed is probably set in the constructor to 100 divided by mAnimationTotalTimes, which makes it the percentage of the final height to add per tick. I plan a small helper that turns the tick count into a ratio between 0 and 1. It multiplies mAnimationTimes by mSpeed, divides by 100 and clamps the result. Once mShowAnimation is false it returns 1, so after the Handler stops the timer every later frame draws at full height. The drawing code itself keeps no animation state.

One edge case needs its own check. If mAnimationTotalTimes is configured as 0, mSpeed becomes infinite. At the first frame mAnimationTimes is 0, and 0 times infinity is NaN, which would reach the canvas as a coordinate. The helper therefore returns 1 whenever mAnimationTotalTimes is 0 or below. A zero or negative tick count then simply means no growth, which is the sensible reading of that attribute.

In drawRect I pick each bar's target height first and draw afterwards. Both heights start as one unit. That is what today's else branch draws for results other than 0, 1, 4 and 5, and it is also the stub drawn for a TPS or TPD of zero or below. Only for those four results, and only for a positive value, does the height become the value times mRectUnitHeight. Each bar is then drawn once, with its top at mRectBottomY minus the height times the ratio. The horizontal spans and paints stay exactly as they are. Drawing each bar once also removes four nearly identical drawRect calls, so the animation factor lives in one spot per bar and is not repeated six times. I keep the comment about result codes and bar spans. The stub comment I reword because the stub is now a starting height, not a separate call.

Here is a concrete case. Take a bar area of 300 px and a maximum of 150, so one unit is 2 px, and a record with result 0 and TPS 100. Today the TPS bar is 200 px tall from the first frame onwards. With the new lines and the default 25 ticks, mSpeed is 4. At tick 10 the ratio is 0.4 and the bar is 80 px tall. At tick 25 the ratio is 1.0 and the bar is 200 px. From the tick where the Handler clears mShowAnimation onwards it stays at 200 px. A record with result 2 shows a 2 px stub today. It now grows from 0 to 2 px along with the others and ends where it ends today.

Before the first tick, in the 200 ms delay, mAnimationTimes is 0, so the bars are drawn with zero height. That is the intended start of the growth, not a regression: the final picture is unchanged. Bars over the 440 cap keep their present behaviour, because the ratio only scales whatever height they already get.

Replaying on new data needs a restart routine. A cancelled java.util.Timer cannot be scheduled again. The routine therefore cancels the current task and timer, resets mAnimationTimes to 0, sets mShowAnimation back to true and calls initTimer. initTimer builds a fresh Timer and TimerTask and schedules them because mShowAnimation is true again. The Handler refers to mTask and mTimer through the fields, so it stops the new pair when the new count passes mAnimationTotalTimes. setCursor calls the restart right after the column indices are refreshed and before it invalidates, so the first frame of the new data already starts at zero height. I keep the restart private. Callers already hand data over through setCursor, and its signature and the order of its other calls stay as they are.

There is a threading detail. mAnimationTimes is incremented on the timer thread and read during drawing on the UI thread, and now the restart also writes it on the UI thread. I mark it volatile so the draw sees the latest count. A stale tick from a timer that is being cancelled could add one to a freshly reset counter. The only effect is that the growth starts one step further along, which is harmless.

I also extend the header comment so it says the bars grow while the animation runs and that setting a cursor plays the growth again. As it stands, the comment describes a timer whose purpose cannot be found in the drawing code.

A test should check four things. The ratio is 0 at tick 0, 0.4 at tick 10 with 25 total ticks, and 1 once mShowAnimation is false. A total tick count of 0 yields a ratio of 1 and not NaN. After setCursor, mAnimationTimes is back to 0 and mShowAnimation is true. Finally, at full ratio the rectangles drawRect produces match today's coordinates for results 0, 1, 4 and 5, for other results, and for zero or negative TPS and TPD values.

@@ -6,7 +6,8 @@
  * ECG history provider, capped at 440. That value is recomputed on every layout. The constructor
  * starts a Timer that ticks after 200 ms and then every mAnimationInterval ms. Each tick goes
  * through a Handler that invalidates the view, and after mAnimationTotalTimes ticks the Handler
- * cancels the timer and clears mShowAnimation.
+ * cancels the timer and clears mShowAnimation. While the animation runs the bars grow from the
+ * base to their full height, and setting a new cursor plays that growth again.
  */
 package com.melrolia.smartbracelet.view;
 
@@ -80,7 +81,8 @@
     float mRectUnitHeight;
 
     boolean mShowAnimation = true;
-    int mAnimationTimes = 0;
+    // Written on the timer thread and read while drawing on the UI thread.
+    volatile int mAnimationTimes = 0;
 
     /**
      * -1 means no cursor or a missing column; drawRect then draws no bars.
@@ -187,6 +189,8 @@
         mCursor = cursor;		
         initDataNum();
         initColumnIndex();
+        // New data rises from the base like the first load does.
+        restartAnimation();
         invalidate();
         onMarchedContentChange();
         mScrollorFling = true;
@@ -208,6 +212,34 @@
         if (mShowAnimation){
             mTimer.schedule(mTask, 200, mAnimationInterval);
         }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so initTimer builds a fresh one after the tick
+     * count is reset and mShowAnimation is set again.
+     */
+    private void restartAnimation(){
+        if (mTask != null){
+            mTask.cancel();
+        }
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        mAnimationTimes = 0;
+        mShowAnimation = true;
+        initTimer();
+    }
+
+    /**
+     * Share of the full bar height to draw now: grows by mSpeed percent per tick, e.g. 0.4 at tick
+     * 10 of 25, and is 1 once the animation has finished or when no ticks are configured.
+     */
+    private float getAnimationRatio(){
+        if (!mShowAnimation || mAnimationTotalTimes <= 0){
+            return 1f;
+        }
+        float ratio = mAnimationTimes * mSpeed / 100f;
+        return Math.max(0f, Math.min(ratio, 1f));
     }
 
     @Override
@@ -277,31 +309,26 @@
                 // For results 0, 1, 4 and 5 the stored values set the heights; any other result
                 // draws both bars at one unit. With item width w = 50, the TPS bar spans
                 // x-10..x+20 and the TPD bar spans x+30..x+60.
+                float tpsHeight = mRectUnitHeight;
+                float tpdHeight = mRectUnitHeight;
                 if (measureResult == 0 || measureResult == 1 || measureResult == 4 || measureResult == 5){
-                    // A value of zero or below is drawn as a one-unit stub so the item stays
+                    // A value of zero or below keeps the one-unit stub so the item stays
                     // visible.
-                    if (tps <= 0){
-                        canvas.drawRect(x - mObjectWidth/5f, mRectBottomY - mRectUnitHeight
-                                , x + mObjectWidth*2f/5f, mRectBottomY, mFirstRectPaint);
-                    } else {
-                        canvas.drawRect(x - mObjectWidth/5f, mRectBottomY - tps*mRectUnitHeight
-                                , x + mObjectWidth*2f/5f, mRectBottomY, mFirstRectPaint);
+                    if (tps > 0){
+                        tpsHeight = tps*mRectUnitHeight;
                     }
-
-                    if (tpd <= 0){
-                        canvas.drawRect(x + mObjectWidth*3f/5f, mRectBottomY - mRectUnitHeight
-                                , x + mObjectWidth*6f/5f, mRectBottomY, mAnxiousPaint);
-                    } else {
-                        canvas.drawRect(x + mObjectWidth*3f/5f, mRectBottomY - tpd*mRectUnitHeight
-                                , x + mObjectWidth*6f/5f, mRectBottomY, mAnxiousPaint);
+                    if (tpd > 0){
+                        tpdHeight = tpd*mRectUnitHeight;
                     }
-                } else {
-                    canvas.drawRect(x - mObjectWidth/5f, mRectBottomY - mRectUnitHeight
-                            , x + mObjectWidth*2f/5f, mRectBottomY, mFirstRectPaint);
-
-                    canvas.drawRect(x + mObjectWidth*3f/5f, mRectBottomY - mRectUnitHeight
-                            , x + mObjectWidth*6f/5f, mRectBottomY, mAnxiousPaint);
                 }
+
+                // While the animation runs both bars rise from the base towards these heights.
+                float ratio = getAnimationRatio();
+                canvas.drawRect(x - mObjectWidth/5f, mRectBottomY - tpsHeight*ratio
+                        , x + mObjectWidth*2f/5f, mRectBottomY, mFirstRectPaint);
+
+                canvas.drawRect(x + mObjectWidth*3f/5f, mRectBottomY - tpdHeight*ratio
+                        , x + mObjectWidth*6f/5f, mRectBottomY, mAnxiousPaint);
 
 
             }
